Let the now-playing screen be refreshed from a progress report alone. Today a caller either supplies the full track data, with name, album and image, or pushes the progress, played time and total time through three separate calls, none of which says which track the numbers belong to. A report that arrives just after a track change can therefore put the old track's position under the new title. We want a small progress report that carries its track, shown as a whole or ignored if it is for another track, with the caller told which. Existing screens and data providers must keep compiling and behaving as they do now.

The contract gives a caller two ways to move the position on the now-playing screen. One is to hand over an IPlayMusicViewData, which must answer for the track name, the album name and the image URL as well as the progress and the two times. The other is to call setPlayProgress, setTotalTime and setCurrentTime separately, each taking a bare int or String. Nothing lies between them, although a position tick during playback only concerns the second group of values.

The weakness of the bare setters is that they lose the identity of the track. IPlayMusicViewData has getTrackId, but once its values are taken apart and passed to the setters, that link is gone. The activity that uses this view is for remote playback, so reports probably arrive some time after the state they describe, and a late one can overlap a track change. The contract gives no help with that and does not even hint at it.

Suppose the screen shows track 12, and a report for track 11 arrives with progress 87, played time "03:10" and duration "03:38". With the present methods the caller passes 87, "03:10" and "03:38" to three setters, and no parameter in any of them reveals the mismatch. Unless the caller compares ids itself, track 12 is given the position of track 11. With the new code the ids 11 and 12 differ, push returns false and none of the three setters is called.

For the matching case, take a report for track 12 with progress 5, played time "00:11" and duration "03:40". Today that takes three calls which the caller has to remember to make together. With push the view receives setTotalTime("03:40"), setCurrentTime("00:11") and setPlayProgress(5), and the caller gets true. The values reach the view unchanged, so I need not know the scale of the progress or the format of the times; I only note that a report uses whatever setPlayProgress takes.

The main constraint is compatibility. ListenPlayMusicView implements this interface, and the remote playback activity builds IPlayMusicViewData and OnLikeClickListener as anonymous classes. Any new abstract method on those types would break them at once. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the style here is plain older Java. A nested final class with a static method is legal in an interface at any level and asks nothing of implementers.

For the data, I split the existing type rather than write an unrelated one. The new IPlayProgressData holds getTrackId, getPlayProgress, getPlayedTime and getPlayDuration, and IPlayMusicViewData extends it. Those four methods move up with the same signatures, so an existing implementation still has exactly the same set to provide, and a call through IPlayMusicViewData still resolves. It also means a full data object already counts as a progress report and can be passed to push as it is. I leave getPlayPostion where it is, because these lines don't say what it counts and the three setters have no use for it.

I considered letting the helper remember the shown track by itself. That would need an object that sees every track change, and the contract has two methods taking IPlayMusicViewData, so one missed call would leave the memory wrong. Passing the shown track id as a parameter keeps the helper stateless and puts the decision with the caller, which knows what it last put on the screen. The catch is that the id must be that of the displayed track, not the one in the report; passing the report's own id would make the check meaningless, so the comment on push spells that out.

There are limits I accept. If the same track is restarted, a late report from its earlier run has the same id and gets through, since the id alone cannot tell the runs apart. Push also runs on the calling thread, just as direct calls to the setters do, so any move to the UI thread stays with the caller. The bare setters remain for callers that have already matched the track, and nothing about what they accept changes.

The comments need a little care as well. The header describes how progress and times reach the screen, so it should mention the new route. The setters should say that they carry no track, because that is the trap, and the comment on setPlayMusicViewData is a natural spot to say that a position tick doesn't need the full data.

A test can use a recording implementation of the view. It should pin down that a matching report makes exactly the three calls with the report's own values and returns true, and that a report for another track makes no call and returns false. A third case should pass an IPlayMusicViewData as the report, which fixes the relation between the two types. Compiling the existing view and activity unchanged covers the rest.

@@ -2,7 +2,8 @@
  * Contract for the now-playing screen: track data arrives through IPlayMusicViewData, transport
  * buttons and the menu each take a click listener, progress and times are pushed in, and a menu
  * dialog combines the song more actions with play type selection. Volume and its keys are reported
- * through AnimationMenuDialog's listener types.
+ * through AnimationMenuDialog's listener types. Between track changes a progress report alone,
+ * IPlayProgressData, can be shown through PlayProgressRefresh.
  */
 package com.tencent.qrobotmini.module.listen.view.view;
 
@@ -26,12 +27,22 @@
 
 	public abstract void setOnMenuListener(View.OnClickListener listener);
 
+	/**
+	 * Takes a bare value that does not say which track it belongs to. A report that may be for
+	 * another track than the one on screen goes through PlayProgressRefresh instead.
+	 */
 	public abstract void setPlayProgress(int progress);
 
 	public abstract void setOnIconClickListener(View.OnClickListener listener);
 
+	/**
+	 * Takes ready text, as getPlayDuration gives it. Like setPlayProgress it carries no track.
+	 */
 	public abstract void setTotalTime(String time);
 
+	/**
+	 * Takes ready text, as getPlayedTime gives it. Like setPlayProgress it carries no track.
+	 */
 	public abstract void setCurrentTime(String time);
 
 	public static abstract interface OnLikeClickListener {
@@ -41,9 +52,26 @@
 		public abstract void onClick(boolean isLike);
 	}
 
-	public static abstract interface IPlayMusicViewData {
+	/**
+	 * One progress report: how far a track has played, and which track that is.
+	 */
+	public static abstract interface IPlayProgressData {
 		public abstract int getTrackId();
 
+		/**
+		 * On the same scale as setPlayProgress takes.
+		 */
+		public abstract int getPlayProgress();
+
+		public abstract String getPlayedTime();
+
+		public abstract String getPlayDuration();
+	}
+
+	/**
+	 * The full track data. It is also a progress report for its own track.
+	 */
+	public static abstract interface IPlayMusicViewData extends IPlayProgressData {
 		public abstract String getTrackName();
 
 		public abstract String getAlbumName();
@@ -51,12 +79,6 @@
 		public abstract Bitmap getBitmap();
 
 		public abstract String getTrackImagerUrl();
-
-		public abstract int getPlayProgress();
-
-		public abstract String getPlayedTime();
-
-		public abstract String getPlayDuration();
 
 		public abstract int getPlayPostion();
 	}
@@ -76,7 +98,8 @@
     void showMenuDialog(IListenAlbumSongsListView.OnSongMoreClickListener mAlbumSongMoreListener, AnimationMenuDialog.OnSeletePlayTypeListener onSeletePlayTypeClickListener);
 
 	/**
-	 * Takes the same IPlayMusicViewData type as setPlayMusicEntity.
+	 * Takes the same IPlayMusicViewData type as setPlayMusicEntity. When only the position has
+	 * moved, an IPlayProgressData through PlayProgressRefresh is enough.
 	 */
 	void setPlayMusicViewData(IPlayMusicViewData playMusicViewData);
 
@@ -87,4 +110,29 @@
 	void setPauseMusicStatus();
 
 	void setLikeIcon(boolean isLike);
+
+	/**
+	 * Shows progress reports on the screen between track changes.
+	 */
+	public static final class PlayProgressRefresh {
+		private PlayProgressRefresh() {
+		}
+
+		/**
+		 * Pushes the times and the progress of a report to the view, if the report is for the
+		 * track on screen. A report for any other track leaves the view untouched.
+		 *
+		 * @param shownTrackId id of the track the view shows now, not the one in the report
+		 * @return true if the report was shown, false if it was for another track
+		 */
+		public static boolean push(IListenPlayMusicView view, int shownTrackId, IPlayProgressData data) {
+			if (data.getTrackId() != shownTrackId) {
+				return false;
+			}
+			view.setTotalTime(data.getPlayDuration());
+			view.setCurrentTime(data.getPlayedTime());
+			view.setPlayProgress(data.getPlayProgress());
+			return true;
+		}
+	}
 }
